When the sync that precedes a logout fails, the error popup offers a "synchronize" button, but nothing is attached to it, so pressing it never starts a sync. The user can only force the logout or begin again from the menu. Pressing that button should try the logout sync again, with the same loading dialog, and finish the logout if the merge succeeds or bring the popup back if it fails. Also, once a logout sync has failed and the user does not retry, a later ordinary sync must report its status as usual instead of logging the user out.

The popup in showSyncErrorPopup passes null as the listener for its positive button, although the label is R.string.synchronize. Someone who sees "sync failed" and presses the button named after syncing reasonably expects another attempt. What they get is probably just a closed popup. The only choice with an effect attached is the negative one, which completes logout even though the sync failed, so whatever had not yet been merged may be left behind.

There is a second gap tied to the same moment. logoutWithSync sets mLogoutAfterSync to true, and the failure branch of the receiver only shows the popup; it leaves the flag alone. The field's own comment says the flag makes the receiver treat the next merge result as the end of logout. After one failure that is still the case, so the next result, whatever started it, is read as a logout result too. Giving the button a meaning forces me to settle when a logout is still pending, so I treat both together.

The sequence of broadcasts shows it. Today the user asks to log out and MERGE_FAILED arrives: the popup appears and the flag stays true. The user presses the positive button and no sync starts. Later an ordinary sync ends with MERGE_FINISHED, the receiver takes the logout path, and onLogoutFinished runs for someone who only wanted to sync. With the change, MERGE_FAILED sets the flag to false before the popup appears. If the user leaves the popup alone, a later MERGE_FINISHED goes to the status text. If the user presses the button, the flag is true again, a sync starts, and MERGE_FINISHED completes the logout.

The simplest way to wire the button would be to call logoutWithSync from the listener. I decide against it because that method does more than sync: it also calls setAllowedJungleFolderSize with the default size and edits the default shared preferences. Those resets belong to the decision to log out, and repeating them on every attempt adds nothing. So I pull the three steps that make up an attempt, which are raising the flag, showing the loading dialog and calling forcedSync, into a private startLogoutSync. logoutWithSync calls it first and then does its resets, so the order of work for a first attempt is the same as now.

Inside startLogoutSync the order also matters. The flag goes up before forcedSync, as it does today, so that a result can't reach the receiver while the activity still thinks no logout is pending. The loading dialog comes up with sync_status_process in between, again as today, and a retry therefore looks the same to the user as the first attempt.

I clear the flag in the failure branch rather than in a dismiss handler on the popup. A handler would have to cover the back key, a touch outside and the buttons separately, and would depend on what the popup class offers. Clearing at the moment of failure is a single statement, and it gives a plain rule: a failed sync ends the pending logout, and only a new attempt makes one pending again. Forcing the logout does not suffer, since according to the method's comment the negative button completes it regardless of the sync result.

The clearing also helps if two failures arrive close together. Under the present lines each MERGE_FAILED during a logout asks for a popup, so two of them stack two popups. With the flag lowered after the first, the second is reported as ordinary status text, and one popup remains on screen.

In the listener I dismiss the popup before starting the sync, so that it doesn't sit over the loading dialog. PopupDialogFragment is shown through the support fragment manager with a tag, so it is probably a DialogFragment and has dismiss. If the class also closes itself after a button press, a second dismissal should do no harm. What still has to be checked is how showLoadingDialog behaves when called a second time, since the dialog from the first attempt may or may not be gone by then.

Two limits stay as they are. Logout still completes only if the merge broadcast arrives while the activity is resumed, and a retry is bound by that as much as a first attempt; I keep that remark in the comment of the new method. I also set no cap on the number of retries, because each one takes a deliberate press and forcing the logout is on offer every time. For subclasses, logoutWithSync keeps its name and signature. LLReactBaseActivity has its own onSyncCompleted, which will now probably receive results that follow a failed logout.

A test should send MERGE_FAILED after logoutWithSync, press the positive button, and check that SyncService is started again and that a following MERGE_FINISHED completes the logout. A second case should send MERGE_FAILED, leave the popup without pressing anything, send MERGE_FINISHED, and check that onSyncCompleted is called and onLogoutFinished is not. A third should fail twice in a row with a retry in between and expect the popup both times. The class comment, the field comment and the popup's comment all describe the old behaviour in part, so they need to say what the button and the flag now do.

@@ -5,8 +5,9 @@
  * because those use mDrawerToggle, mDrawerLeft and mSyncButton. A manual sync or logoutWithSync
  * starts SyncService with the force extra. SyncStatusReceiver, registered only between onResume
  * and onPause, turns the merge finished or failed broadcast into a timed status line or, during
- * logout, into finishing logout or an error popup. The header's meatballs_count view is shared:
- * sync status text is written into it, and updateUserInfo later puts the count back.
+ * logout, into finishing logout or an error popup that offers another try or a logout without
+ * sync. The header's meatballs_count view is shared: sync status text is written into it, and
+ * updateUserInfo later puts the count back.
  */
 package com.quavolio.android.app.activity;
 
@@ -94,8 +95,10 @@
     private SyncStatusReceiver mSyncStatusReceiver;
     private ImageView mSyncButton;
     /**
-     * Set by logoutWithSync so that SyncStatusReceiver treats the next merge result as the end of
-     * logout rather than as status text.
+     * True while a logout waits for its sync, so that SyncStatusReceiver treats the next merge
+     * result as the end of logout rather than as status text. Set by startLogoutSync for the first
+     * attempt and for each retry, and cleared when the sync fails, so that a later ordinary sync
+     * does not log the user out.
      */
     private boolean mLogoutAfterSync;
     protected View leoshopSection;
@@ -548,6 +551,9 @@
                 if (mergeFinished) {
                     ActivityUtils.onLogoutFinished(NavigationDrawerActivity.this);
                 } else {
+                    // The logout is no longer pending; only a retry from the popup makes it so
+                    // again. Until then merge results are shown as ordinary sync status.
+                    mLogoutAfterSync = false;
                     NavigationDrawerActivity.this.showSyncErrorPopup();
                 }
             } else {
@@ -564,14 +570,24 @@
     }
 
     /**
-     * The flag is set before the sync starts, so the receiver handles the result as a logout.
-     * Logout completes only when the merge broadcast arrives while this activity is resumed. The
-     * offline-dictionary flag is written with commit, which writes synchronously before returning.
-     */
-    protected void logoutWithSync() {
+     * One attempt at the sync that precedes logout, used for the first try and for retries from
+     * the error popup. The flag is set before the sync starts, so the receiver handles the result
+     * as a logout. Logout completes only when the merge broadcast arrives while this activity is
+     * resumed.
+     */
+    private void startLogoutSync() {
         mLogoutAfterSync = true;
         ActivityUtils.showLoadingDialog(NavigationDrawerActivity.this, R.string.sync_status_process);
         forcedSync(this);
+    }
+
+    /**
+     * Starts the logout sync and resets the local download settings. A retry from the error popup
+     * repeats only the sync, not the resets. The offline-dictionary flag is written with commit,
+     * which writes synchronously before returning.
+     */
+    protected void logoutWithSync() {
+        startLogoutSync();
         JungleUtils.setAllowedJungleFolderSize(this, Consts.Preferences.JUNGLE_FOLDER_SIZE_DEFAULT);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .edit()
@@ -591,14 +607,23 @@
     }
 
     /**
-     * The dialog is tagged with the fragment class name. The positive button has no listener
-     * attached. The negative button completes logout even though the sync failed.
+     * Shown when the logout sync fails. The dialog is tagged with the fragment class name. The
+     * positive button closes the popup and tries the logout sync again; if that fails too, the
+     * popup comes back. The negative button completes logout even though the sync failed. Leaving
+     * the popup without pressing a button gives up the logout.
      */
     private void showSyncErrorPopup() {
         new PopupDialogFragment.Builder()
                 .setTitle(getString(R.string.save_result))
                 .setMessage(getString(R.string.sync_status_error))
-                .setPositiveButton(getString(R.string.synchronize), null)
+                .setPositiveButton(getString(R.string.synchronize), new PopupDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(PopupDialogFragment popupDialog, Button button) {
+                        // Close the popup first so that it does not cover the loading dialog.
+                        popupDialog.dismiss();
+                        startLogoutSync();
+                    }
+                })
                 .setNegativeButton(getString(R.string.logout_force), new PopupDialogFragment.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(PopupDialogFragment popupDialog, Button button) {
